Bullet rows name their art as "file:part", and every place that uses a row re-splits that text by hand. A malformed row fails badly. An image name without a part dies with an array index error. A region missing from the atlas quietly yields an image with nothing in it. A name whose type column is blank builds nothing at all. None of these failures say which bullet row is at fault. Rows should be parsed in one place, bad image names should fail with a message naming the row's tag, and callers should be able to build a row's resource or effect and read its part name without splitting strings themselves.

Right now each row keeps `resource_name` and `effect_name` as raw strings of the form "file:part". Both `buildImage` and `buildSkeleton` call `name.split(":")` and index the result directly. `buildImage` uses `strs[0]` as the atlas and `strs[1]` as the region. `buildSkeleton` only uses `strs[0]` to find the spine data. Callers do the same splitting again. The submarine enemy code, for instance, takes `config.getResourceName().split(":")[1]` to pick the looping animation, so the format is parsed in several places with no shared rule.

The failure modes follow from that indexing. Take an image row with the name "bullet_a". `split(":")` returns a one-element array, and `strs[1]` throws an `ArrayIndexOutOfBoundsException` whose only message is the index 1. The exception says nothing about which row or which name caused it. If the name is "bullet_a:bal" and the atlas has no region "bal", `findRegion` returns null. `buildImage` still creates an `Image`, calls `setRegion(null)` and returns it as if everything worked. The mistake probably only shows up later when the bullet is drawn, far from the CSV row that caused it.

A third gap sits in `buildComponent`. Its own comment says it returns null when the type is null. So a row that fills column B but leaves column D empty simply builds no component. That is reasonable for an optional effect. It is a silent data error when a name was clearly meant to be used.

I want one small parsing step that turns a name into its file and its part, held in a nested `ResourceRef` with two final fields. The part is null when the name has no colon. `parse` keeps the exact splitting rule of today: `split(":")`, first element as the file, second as the part. A name like "a:b:c" still resolves to file "a" and part "b". A trailing colon as in "a:" still produces no part, because `split` drops trailing empty strings. A leading colon as in ":b" still produces an empty file. Staying with `split` rather than `indexOf` avoids changing how any existing row is read.

`buildImage` then uses the parsed reference. When the part is null, it throws an `IllegalArgumentException` that names the row's `tag` and quotes the name. When `findRegion` returns null, it throws one that names the tag, the missing region and the atlas file. The first case is already an exception today, just a worse one. The second case changes a quietly broken component into an immediate failure. That is the point of the task, and it is the one difference a caller could notice. No caller should rely on an image with a null region, because such an image has nothing to draw.

`buildSkeleton` keeps its looser rule. It only needs the file, and a spine name with no colon works today, so it must keep working. It reads `ref.file` where it used to read `strs[0]`, and nothing else changes. The shared `PolygonSpriteBatch` still gets set and the comments above both branches stay true. The existing comment in `buildSkeleton` says the caller picks the animation. That remains accurate, and the new part accessor makes that choice easier.

For callers I add `buildResource()` and `buildEffect()`. They pass the row's own name and type to `buildComponent`, so a caller no longer has to pair `getResourceName()` with `getResource_type()` by hand. They inherit `buildComponent`'s null results: a null type or a null name still builds nothing. I also add `getResourcePart()` and `getEffectPart()`, which return the part after the colon, or null when the name is null or has no part. With these, code like the submarine enemy's animation lookup could ask the row instead of splitting strings. The existing methods `buildComponent`, `buildImage`, `buildSkeleton` and all getters keep their names and signatures. Every current call still compiles and gets the same component for well-formed names.

I considered another route: parse the names once into fields when the row is loaded. The CSV loader fills the package-private fields through the `@Column` annotations, and nothing in the row runs after loading. Cached parsed fields would therefore need a lazy step, which is more state for little gain. Parsing on demand is cheap, and these calls happen when bullets are built, not per frame. I also considered making `buildComponent` throw on a null type. I rejected that because its documented null result is probably relied on for rows with no effect.

Load-time checking gets a separate `validate()` method instead. It reports a name whose type is missing, which `buildComponent` would otherwise turn into a silent null. For image rows, it also reports a name with no part, so that failure happens before any bullet spawns. It does not touch the atlas. Looking up regions at load time could load textures early, so missing regions are still caught in `buildImage`. The loader can call `validate()` on each row it reads. Whether that is wired in is the loader's business, and nothing here calls it automatically, so current loading behaves exactly as before.

Edge cases I checked. A null name still gives null from both builders, because the null branch is untouched. `parse(null)` returns null, and the part accessors handle that. A null type with a null name passes `validate()`, which is the normal shape of a row with no effect. A Spine row whose name has no colon passes `validate()`, since spine names only need the file. The width and height columns are not involved at all. `BulletBox` and the behaviours keep reading them through the same getters.

Here are two concrete rows. With tag "b1", type Image and name "shots:ball", the current lines look up region "ball" in atlas "shots". The new lines do the same, and `getResourcePart()` returns "ball". With tag "b2", type Image and name "shots", the current lines throw `ArrayIndexOutOfBoundsException` at index 1. The new lines throw `IllegalArgumentException` with the message: bullet b2: image name "shots" has no region part. `validate()` on that row fails the same way at load time.

A test should cover several cases. A well-formed image name must still resolve to the same atlas and region. A spine name without a colon must still build. The part accessors must return the expected part for "a:b", null for "a", and null for a null name. An image name without a part, and one naming an absent region, must each throw with the tag in the message. `validate()` must accept a fully empty effect column and reject a name with no type. The class header comment must also mention the shared parsing and the new failures, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds one CSV row describing a bullet: its display resource and crash effect, each tagged Image
  * or Spine, and the hit-box size that BulletBox scales. Resource and effect names have the form
- * "file:part". buildComponent picks the image or skeleton builder by type, and null names give
- * null components.
+ * "file:part" and are split in one place by parse; image names without a part, or naming a region
+ * the atlas lacks, fail with a message naming the row's tag. buildComponent picks the image or
+ * skeleton builder by type, and null names give null components. buildResource and buildEffect
+ * build from the row's own name and type, and validate checks a loaded row for broken names.
  */
 package com.misalix.stickboy.newworld;
 
@@ -39,6 +41,46 @@
     }
 
     /**
+     * A "file:part" name split into its halves. The part is null when the name has no colon.
+     */
+    public static final class ResourceRef {
+        public final String file;
+        public final String part;
+
+        ResourceRef(String file, String part){
+            this.file = file;
+            this.part = part;
+        }
+    }
+
+    /**
+     * Splits a name the same way the builders always have; returns null for a null name.
+     */
+    public static ResourceRef parse(String name){
+        if(name == null)
+            return null;
+        String[] strs = name.split(":");
+        return new ResourceRef(strs[0], strs.length > 1 ? strs[1] : null);
+    }
+
+    /**
+     * Fails when a name has no type, or when an image name has no region part.
+     */
+    public void validate(){
+        checkName(resource_name, resource_type, "resource");
+        checkName(effect_name, effect_type, "effect");
+    }
+
+    private void checkName(String name, BulletType type, String what){
+        if(name == null)
+            return;
+        if(type == null)
+            throw new IllegalArgumentException("bullet " + tag + ": " + what + " \"" + name + "\" has no type");
+        if(type == BulletType.Image && parse(name).part == null)
+            throw new IllegalArgumentException("bullet " + tag + ": image name \"" + name + "\" has no region part");
+    }
+
+    /**
      * Returns null when type is null, because neither branch matches.
      */
     public RenderComponent buildComponent(String name, BulletType type){
@@ -50,6 +92,14 @@
         return rc;
     }
 
+    public RenderComponent buildResource(){
+        return buildComponent(resource_name, resource_type);
+    }
+
+    public RenderComponent buildEffect(){
+        return buildComponent(effect_name, effect_type);
+    }
+
     public Image buildImage(String name){
         Image image;
         if(name == null){
@@ -58,9 +108,13 @@
         else{
             // The first part names the texture atlas, loaded through Utils.load_get, and the
             // second names the region within it.
-            String[] strs = name.split(":");
-            TextureAtlas atlas = Utils.load_get(strs[0]);
-            TextureAtlas.AtlasRegion region = atlas.findRegion(strs[1]);
+            ResourceRef ref = parse(name);
+            if(ref.part == null)
+                throw new IllegalArgumentException("bullet " + tag + ": image name \"" + name + "\" has no region part");
+            TextureAtlas atlas = Utils.load_get(ref.file);
+            TextureAtlas.AtlasRegion region = atlas.findRegion(ref.part);
+            if(region == null)
+                throw new IllegalArgumentException("bullet " + tag + ": no region \"" + ref.part + "\" in " + ref.file);
             image = new Image();
             image.setRegion(region);
         }
@@ -75,9 +129,9 @@
         else{
             // Only the first part is used here, to find the spine data; the caller picks the
             // animation, as BulletBox.start_crash does.
-            String[] strs = name.split(":");
+            ResourceRef ref = parse(name);
             PlatformDC pdc = PlatformDC.get();
-            SpineData isd = pdc.csv().getSpineData(strs[0]);
+            SpineData isd = pdc.csv().getSpineData(ref.file);
             sc = Objects.skeletonDataToComponent(pdc.getSkeletonData(isd, false));
             PolygonSpriteBatch psb = PlatformDC.get().getPolygonSpriteBatch();
             // Each skeleton draws with the platform's shared PolygonSpriteBatch.
@@ -88,6 +142,11 @@
 
     public String getEffectName() {
         return effect_name;
+    }
+
+    public String getEffectPart() {
+        ResourceRef ref = parse(effect_name);
+        return ref == null ? null : ref.part;
     }
 
     public BulletType getEffect_type() {
@@ -102,6 +161,11 @@
         return resource_name;
     }
 
+    public String getResourcePart() {
+        ResourceRef ref = parse(resource_name);
+        return ref == null ? null : ref.part;
+    }
+
     public BulletType getResource_type() {
         return resource_type;
     }
